The statistics page spells out its load handling by hand in several places. Every callback, and the retry button, sets the progress bar and the error layout with its own pair of true/false calls. The block that reads the container height and puts it on the page URL is written twice. A reader must decode each pair, and a change to one copy can miss the others. Please have each place say what it means, with the details stated once. What users see, the error texts, the URL and the order of loading must stay as they are.

The native views around the web page have three useful appearances: loading, loaded and failed. The present code has no name for any of them. It expresses each one as two consecutive visibleOrGone calls, one on progressBar and one on errorLayout, and the reader has to work out the appearance from the two booleans.

There are four such pairs. The retry click handler and webViewStartLoading both pass true and then false. webViewLoadFinish passes false twice, and webViewLoadError passes false and then true before it fills the two error text views. Nothing ties the pairs together, so a third native view would need a new call in all four places, and an omission would compile without complaint.

Two booleans also allow a combination that no caller wants, with the progress bar and the error layout visible together. None of the four places produces it today, but only because each pair is typed correctly. A type that names the three valid cases rules it out at the call site.

The second repetition is in the URL preparation. Both lazyLoadData and initView post a block to the main looper, read the height of webViewContentLayout into contentHeight, and assign loadUrl. The only difference is that lazyLoadData then calls super.lazyLoadData() inside the posted block. The assignment also mixes two styles, because it uses + to join statisticsUrl to a string that is already a template.

For the views I choose a private sealed class, PageState, with Loading, Finished and Failed. An enum would name the cases equally well, but the failed case needs an error code and a message. With an enum those would travel as extra parameters that mean nothing for the other two cases. Failed can carry them itself, so the error texts are set in the same function as the visibility.

showPageState then derives both booleans from the state. The progress bar is visible exactly when the state is Loading, and the error layout exactly when it is Failed. Finished matches neither test, so both views are gone. I prefer this to a when with one branch per state, since that would repeat the same pairs of booleans inside a single function.

Take a failure with errorCode -2 and errorMsg "timeout". At present webViewLoadError hides progressBar, shows errorLayout, passes "timeout" through StrUtil.getDefaultValue into errorDescTextView, and sets errorCodeTextView to 别紧张，试试刷新页面(-2). Under the new lines it passes PageState.Failed(-2, "timeout") to showPageState. That function makes the same calls in the same order and produces the same text with -2 in the brackets.

The other states leave the error texts alone, as the present code does. After a failure followed by a retry, the error layout is hidden while its text views still hold the old message. That is harmless, because the next failure writes both texts again. Clearing them would be a new behaviour that nobody needs here, so showPageState touches them only for Failed.

I do not store the current state in a field. The callbacks already arrive in some order chosen by the base class and the web view, and today the last call wins. If a finish callback follows an error, the error layout is hidden, and that remains so. Guarding against such a sequence would be a change of behaviour and would need its own decision. The webIsLoadFinish handling in webViewLoadFinish and webViewStartLoading also stays where it is, because it concerns changeLifeState and not the views.

For the URL I add preparePageUrl, which posts the block and takes an optional callback to run once loadUrl is set. initView calls it without an argument, and lazyLoadData passes super.lazyLoadData(). The callback must run inside the posted block. If lazyLoadData called super right after preparePageUrl returned, loading would start before the height was read and the URL assigned.

With a container 1600 pixels tall, the present expression gives /h5/summaryDist/#/summary?screenHeight=1600. The single template in preparePageUrl gives exactly the same string, because the question mark ends the statisticsUrl identifier. A height of 0 still gives a URL ending in screenHeight=0 and still leaves contentHeight at zero, which its comment treats as not yet measured. The comment with the 1600 example moves along with the assignment it explains.

I considered posting through webViewContentLayout instead of a main looper Handler. It reads more naturally, but a view that is not yet attached holds its posted work until it is attached, and that could shift the block relative to other main-thread work. Since the order of loading has to stay, I keep the Handler. Each of the two callers also keeps its own post, so I do not try to merge the measurement in initView with the one in lazyLoadData.

Everything new is private, and the overridden methods keep their signatures. An existing test finds StatisticsFragment by type in the support fragment manager and waits until it is resumed, and neither of those steps depends on how the views are set. The base class probably has no members with the new names, but compiling will confirm that.

A test should pin down the visible result of each callback. After webViewStartLoading only progressBar is visible, after webViewLoadError(-2, "timeout") only errorLayout is visible with both texts set, and after webViewLoadFinish both are gone. A retry click should leave the same appearance as a start, provided no later callback has run. For the URL, the test should lay out the container, let the main looper run, and check that loadUrl ends with the container's height before the base load begins.

@@ -35,6 +35,21 @@
     private var statisticsUrl: String = "/h5/summaryDist/#/summary"
 
     /**
+     * What the native views around the page show. Exactly one of these applies at a time.
+     */
+    private sealed class PageState {
+
+        /** The page is loading: only the progress bar is visible. */
+        object Loading : PageState()
+
+        /** The page is loaded: the progress bar and the error layout are both gone. */
+        object Finished : PageState()
+
+        /** The load failed: only the error layout is visible, with the code and message. */
+        class Failed(val errorCode: Int, val errorMsg: String) : PageState()
+    }
+
+    /**
      * Zero until the container has been measured; lazyLoadData uses it to tell whether the URL
      * with the height is ready.
      */
@@ -53,8 +68,7 @@
         // Retry shows the progress bar, hides the error view and runs the same load path as the
         // first load.
         mBinding.refreshTextView.clickNoRepeat {
-            mBinding.progressBar.visibleOrGone(true)
-            mBinding.errorLayout.visibleOrGone(false)
+            showPageState(PageState.Loading)
             lazyLoadData()
         }
         mBinding.exitTextView.clickNoRepeat {
@@ -80,14 +94,7 @@
             super.lazyLoadData()
         } else {
             // Wait for layout so the container height can be passed to the page
-            Handler(Looper.getMainLooper()).post {
-                contentHeight = mBinding.webViewContentLayout.height
-                // For a container 1600 pixels tall this gives
-                // /h5/summaryDist/#/summary?screenHeight=1600, so the value follows the '#' in the
-                // URL.
-                loadUrl = statisticsUrl + "?screenHeight=${contentHeight}"
-                super.lazyLoadData()
-            }
+            preparePageUrl { super.lazyLoadData() }
         }
 
         // The header reloads on every call, without waiting for the posted block to run.
@@ -103,9 +110,21 @@
         webView?.apply {
             mBinding.webViewContentLayout.addView(this)
         }
+        preparePageUrl()
+    }
+
+    /**
+     * Posts to the main thread so that layout can run first, then reads the container height and
+     * puts it on the page URL. [onReady] runs in the same posted block, once the URL is set.
+     */
+    private fun preparePageUrl(onReady: () -> Unit = {}) {
         Handler(Looper.getMainLooper()).post {
             contentHeight = mBinding.webViewContentLayout.height
-            loadUrl = statisticsUrl + "?screenHeight=${contentHeight}"
+            // For a container 1600 pixels tall this gives
+            // /h5/summaryDist/#/summary?screenHeight=1600, so the value follows the '#' in the
+            // URL.
+            loadUrl = "$statisticsUrl?screenHeight=$contentHeight"
+            onReady()
         }
     }
 
@@ -117,16 +136,11 @@
     }
 
     override fun webViewLoadError(errorCode: Int, errorMsg: String) {
-        mBinding.progressBar.visibleOrGone(false)
-        mBinding.errorLayout.visibleOrGone(true)
-        mBinding.errorDescTextView.text = StrUtil.getDefaultValue(errorMsg)
-
-        mBinding.errorCodeTextView.text = "别紧张，试试刷新页面($errorCode)"
+        showPageState(PageState.Failed(errorCode, errorMsg))
     }
 
     override fun webViewLoadFinish() {
-        mBinding.progressBar.visibleOrGone(false)
-        mBinding.errorLayout.visibleOrGone(false)
+        showPageState(PageState.Finished)
         // The flag makes changeLifeState run once per load, and webViewStartLoading clears it for
         // the next load.
         if (!this.webIsLoadFinish) {
@@ -141,9 +155,21 @@
     }
 
     override fun webViewStartLoading() {
-        mBinding.progressBar.visibleOrGone(true)
-        mBinding.errorLayout.visibleOrGone(false)
+        showPageState(PageState.Loading)
         this.webIsLoadFinish = false
+    }
+
+    /**
+     * The one place that sets the progress bar and the error layout. The error texts are written
+     * only for a failure; the other states hide the layout and leave its texts alone.
+     */
+    private fun showPageState(state: PageState) {
+        mBinding.progressBar.visibleOrGone(state is PageState.Loading)
+        mBinding.errorLayout.visibleOrGone(state is PageState.Failed)
+        if (state is PageState.Failed) {
+            mBinding.errorDescTextView.text = StrUtil.getDefaultValue(state.errorMsg)
+            mBinding.errorCodeTextView.text = "别紧张，试试刷新页面(${state.errorCode})"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
